The subscription management page loses the user's place when its view is torn down while the fragment lives on, for example when another screen covers it and the user comes back. The page then starts again from its first address. If state is saved while the view is gone, nothing about the page is saved at all. The opposite fault exists too: once any page is present, a different address from the view model is ignored. Keep the user's page in all these cases, but only while it still belongs to the address the view model supplies.

The web view is the only holder of the page here. onSaveViewState asks it to write its state into the outgoing bundle, and onViewCreated restores that state only if it receives a non-null savedInstanceState. This covers the case where the activity is recreated while the page is on display. It does not cover a fragment whose view is destroyed and later built again while the fragment object itself survives.

In that second case the platform does not ask the fragment for its instance state, so when the view is rebuilt in the same fragment, savedInstanceState is normally null. The restore branch is skipped, the fresh web view has no URL, and loadUrl opens the view model's address from the start. Whatever the user had navigated to is gone. onDestroyView does nothing about it today: it calls super and clears the view cache.

There is a related hole in onSaveViewState. When there is no root view, the lookup gives null and the method writes nothing. So if the activity is saved while this fragment waits behind another screen, the page is lost even though the fragment is restored. Whether the base class calls onSaveViewState at such a time is probably so, since the method already allows for a missing view, but it is worth confirming in a test.

The third weakness is in loadUrl. It loads only when webview.getUrl() is null. That keeps a restored page from being reloaded on repeated delivery of the same state, but it also means that a Loaded state with another address never reaches the screen. Keeping pages for longer makes this worse, because an old page would survive in more situations. I therefore treat retention and the validity of the retained page as one piece of work.

Comparing webview.getUrl() with the delivered address is the tempting fix, and it is wrong. The user follows links inside the page, so the current URL legitimately differs from the address that opened it. What matters is which address the view model had supplied when this page was opened. I keep that separately in requestedUrl and compare new deliveries against it.

Take address A as the first delivery, with the user moving on to a page P inside the site. Today, if the view is destroyed and rebuilt, getUrl() on the new web view is null and A is loaded, so the user is back at the start. With the new lines, onDestroyView keeps the web view's state together with A, onViewCreated restores it, and the next delivery of A finds a URL present and an equal requestedUrl. P stays.

Now let the view model deliver B while P is on display. Today getUrl() returns P, which is not null, so B is dropped without a trace. With the new lines requestedUrl is A, which differs from B, so B is loaded and becomes the remembered address. A second delivery of B then leaves the page alone, because the two are equal and the web view has a URL.

For the capture I choose onDestroyView, before the call to super. At that point the root view still exists, and nothing the base class does during teardown can have touched the web view yet. Doing it in onRemoveViewReferences would make the result depend on when the base class calls that hook. A web view without a URL has nothing worth keeping, so it is not captured and the next view simply loads the delivered address.

Keeping the web view object itself alive would avoid saving and restoring, but it would hold a view, and through it an activity context, beyond the view's lifetime. The file goes out of its way to drop such references. A Bundle plus a String is plain data and fits the pair of saveState and restoreState calls that the fragment already relies on.

Saving has two shapes now. With a view present, the web view still writes directly into outState as before, and only the requested address is added beside it. With no view, the kept state goes into a nested bundle under its own key. I do not merge it into outState at the top level, because the kept state may itself be a complete instance-state bundle, and stale entries from it could then overwrite fresh ones.

That possibility comes from onCreate. If the activity is recreated twice while the fragment has no view, the second save happens without onViewCreated ever having run, so reading the bundle there is too late. Reading it in onCreate puts the page in the same field that onDestroyView uses, and the second save can write it out again. When the nested entry is missing, the bundle as a whole is used for the restore, which is how the directly written state is found.

A saved bundle that has no requested address needs a decision. It leaves requestedUrl null, and I treat null as unknown rather than as different. A page restored from such a bundle is kept, exactly as the present null check on getUrl() would keep it, and the first delivered address is then remembered. Once the state is handed to the new web view I clear the field, so a later teardown cannot fall back on an older page.

A caller sees nothing new in how the fragment is made: it still comes from newInstance, and the injected fields are assigned as they are. The visible differences are the kept page and the reaction to a changed address. One consequence needs care: if the view model builds a different address on every request, a page restored after process death is replaced by the new one. I accept that, because the view model decides which page is current. The replaced page probably stays in the web view's history.

Tests should pin down five things: the same address after a view rebuild does not trigger a load; a different address does, and only once; a save without a view followed by a recreation restores the page; two such saves in a row still restore it; and a bundle without a remembered address keeps its page. A web view that never received a URL should also be checked, since it must load the delivered address after a rebuild.

@@ -5,6 +5,9 @@
  * state and starts observing the view model. A loading state shows a progress container, a loaded
  * state puts its URL into the web view, and an error is logged and leaves the screen via
  * navigateUp. All view lookups go through a per-view cache that onDestroyView clears.
+ * The current page outlives its view: onDestroyView keeps the web view's state together with the
+ * URL the view model had supplied for it, and the next view continues from there until the view
+ * model supplies a different URL.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -85,6 +88,18 @@
     private HashMap viewCache12;
 
     /**
+     * The page waiting for the next view. Set by onCreate from saved state or by onDestroyView from
+     * the old web view, and handed over in onViewCreated; null while a view shows the page.
+     */
+    private RetainedPage retainedPage;
+
+    /**
+     * The URL the view model supplied for the page in the web view. The web view's own URL cannot
+     * stand in for it, because that one changes as the user follows links. Null if unknown.
+     */
+    private String requestedUrl;
+
+    /**
      * Only the first call builds the view model; onViewCreated is where it is first requested.
      */
     private final SubscriptionsViewModel getViewModel() {
@@ -118,11 +133,14 @@
     @Override
     protected void onSaveViewState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // Saves the web view's own state into the bundle so onViewCreated can restore it; skipped
-        // when the view is gone, because the cached lookup returns null without a root view.
+        // With a view, the web view writes its own state straight into the bundle. Without a root
+        // view the cached lookup returns null, and the page kept for the next view is written.
         PurpleWebView webview = (PurpleWebView)findCachedView(ViewIds.webview);
         if(webview != null) {
             webview.saveState(outState);
+            outState.putString(RetainedPage.KEY_REQUESTED_URL, requestedUrl);
+        } else if(retainedPage != null) {
+            retainedPage.writeTo(outState);
         }
     }
 
@@ -140,6 +158,16 @@
     public void onWebViewCloseRequested() {
         // A close request from the page leaves this screen the same way an error does.
         navigateUp();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the page is not lost if the state is saved
+        // again before this fragment ever gets a view.
+        if(savedInstanceState != null) {
+            retainedPage = RetainedPage.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,9 +205,15 @@
         }
         webview.setKioskContext(kioskContext);
         webview.initialize();
-        if(savedInstanceState != null) {
-            ((PurpleWebView)findCachedView(ViewIds.webview)).restoreState(savedInstanceState);
-        }
+        RetainedPage page = retainedPage;
+        if(page != null) {
+            page.restoreInto(webview);
+            requestedUrl = page.getRequestedUrl();
+        } else {
+            requestedUrl = null;
+        }
+        // From here on the web view holds the page, so the kept copy would only grow stale.
+        retainedPage = null;
         // Observes with this fragment passed as owner; each ViewState maps to one UI action, and
         // any other state is ignored.
         LiveDataExtensions.observeWith(getViewModel().getViewState(), this, new Function1() {
@@ -209,11 +243,14 @@
         Intrinsics.checkExpressionValueIsNotNull(webview, "webview");
         // Hides the progress container before deciding whether to load.
         showLoading(false);
-        // Loads the URL only if the web view has none, so a page restored from saved state is kept
-        // instead of being reloaded when the Loaded state is delivered again.
-        if(webview.getUrl() == null) {
-            ((PurpleWebView)findCachedView(ViewIds.webview)).loadUrl(url);
-        }
+        // Loads the URL if the web view has none or if its page was opened for a different one. A
+        // restored page is kept when the Loaded state is delivered again with the same URL, and
+        // also when it is unknown which URL the page was opened for.
+        boolean superseded = requestedUrl != null && !requestedUrl.equals(url);
+        if(webview.getUrl() == null || superseded) {
+            webview.loadUrl(url);
+        }
+        requestedUrl = url;
 
     }
 
@@ -266,10 +303,64 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page before any teardown starts. A web view without a URL has nothing to keep;
+        // the next view then loads the URL from the view model.
+        PurpleWebView webview = (PurpleWebView)findCachedView(ViewIds.webview);
+        if(webview != null && webview.getUrl() != null) {
+            retainedPage = RetainedPage.capture(webview, requestedUrl);
+        }
         super.onDestroyView();
         // Clearing after super.onDestroyView means a recreated view is never served views from the
         // old tree.
         this.clearViewCache();
+    }
+
+    /**
+     * A page that outlives the web view showing it: the web view's state together with the URL the
+     * view model had supplied for the page. Holds plain data only, never a view.
+     */
+    private static final class RetainedPage {
+        static final String KEY_REQUESTED_URL = "manage_subscriptions_requested_url";
+        private static final String KEY_WEB_VIEW_STATE = "manage_subscriptions_web_view_state";
+
+        private final Bundle webViewState;
+        private final String requestedUrl;
+
+        private RetainedPage(Bundle webViewState, String requestedUrl) {
+            this.webViewState = webViewState;
+            this.requestedUrl = requestedUrl;
+        }
+
+        static RetainedPage capture(PurpleWebView webview, String requestedUrl) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            return new RetainedPage(state, requestedUrl);
+        }
+
+        static RetainedPage readFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            // Without the nested entry the state was saved while a view existed, and the web view
+            // wrote directly into the instance state.
+            if(state == null) {
+                state = savedInstanceState;
+            }
+            return new RetainedPage(state, savedInstanceState.getString(KEY_REQUESTED_URL));
+        }
+
+        void writeTo(Bundle outState) {
+            // Nested, because the kept state may be a whole earlier instance state whose entries
+            // must not overwrite the current ones.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_REQUESTED_URL, requestedUrl);
+        }
+
+        void restoreInto(PurpleWebView webview) {
+            webview.restoreState(webViewState);
+        }
+
+        String getRequestedUrl() {
+            return requestedUrl;
+        }
     }
 
     /**
